The version dialog on the settings screen shows only a build label fixed in the source, so it can't tell a user which version of the app is actually installed. Anyone who opens it to decide whether to update must then close it and find the upgrades item in the grid.

Keep the present text, but show the installed version name and code below it when they can be read. Let the user start the usual update from the dialog. OK must still only close it and must hold the initial focus. Only one version dialog may be open at a time, and none may outlive the screen.

showVersionDialog builds an AlertDialog whose message is the now_version string, four spaces and the literal 20231210. That literal is the same whatever package is on the device. If a newer package is installed and nobody has touched this line, the dialog still shows 20231210. The dialog exists to answer which version is running, and at present it only repeats what somebody last typed.

The other gap is that the dialog leads nowhere. Its only button is OK, and the handler of that button is empty. The app can already update itself: both click handlers match R.string.upgrades, show a short toast with update_tips and call updateApp on mainActivity with the package name from AppMain. A user who learns from the dialog that the app is old has to close it and go to a different item to use that.

For the version, I ask the platform's PackageManager for the PackageInfo of the app's own package. That is what the device has installed, so it cannot fall behind the way a literal does. Changing 20231210 to a newer value would only repeat the problem at the next release. I keep the literal on the first line, because someone may rely on that build label, and put the installed version on a second line.

Take a package with version name 1.4.2 and version code 37. Today the message is the now_version text followed by four spaces and 20231210, and neither 1.4.2 nor 37 appears. With the new code the first line is identical and the second line reads 1.4.2 (37). After an update to version code 38 with the same name, the second line reads 1.4.2 (38), while today's message would not change unless the source did.

The version name is optional in a manifest, so PackageInfo.versionName can be null. In that case I show the code alone: for code 37 and no name, the second line is just 37. An empty name is treated in the same way, because a line starting with a space and a bracket would look broken. The code is always present, so the second line has content whenever the package lookup succeeds.

The version code also depends on the platform level. From API 28 there is longVersionCode, and the older versionCode is deprecated. I read the long value where it exists and convert the int to a long below that, so both branches have one type. The deprecation warning is suppressed on that one small function only, since the old field is the right one on older devices. The project probably compiles against API 28 or later already, but that is worth checking in the build configuration.

getPackageInfo declares NameNotFoundException. For the app's own package this should hardly ever happen, but a dialog that only gives information must not crash over it. The lookup then yields null and the message is the first line alone, exactly as today. I catch only that exception, so any other fault still surfaces.

For the update I add a neutral button to the dialog, labelled with R.string.upgrades. That string already names the grid item, so the user sees the same word for the same action and no new resource is needed. I use the neutral button because the action is neither a confirmation nor a cancellation of the message. OK remains the positive button with its empty handler.

The button would need a third copy of the toast and the updateApp call, as the two click handlers already hold one each. I move those steps into startAppUpdate on the fragment and let all three places call it. The order stays the same: first the toast, then updateApp with AppMain.ctx().packageName. The accredit branches that follow in the two handlers differ from each other, so I don't merge the handlers any further.

Focus matters more once there are two buttons. This screen is driven with a remote control, and a user who presses the centre key to dismiss the dialog must not start an update by accident. Which button gets the initial focus is otherwise left to the platform's dialog code, so after show() I request focus for BUTTON_POSITIVE explicitly. In touch mode that request simply has no effect, which is fine.

The dialog now also acts on the fragment, because the update needs its context and its mainActivity. Today nothing keeps a reference to the dialog, so nothing can close it when the fragment goes away. I store the dialog in a private versionDialog property and dismiss it at the start of onDestroy, ahead of the adapter clean-up. When no dialog was ever opened, the property is null and the safe call does nothing.

A single property can track only one dialog, so showVersionDialog returns early while the stored one is still showing. Without that check, a second call would overwrite the reference and leave the first dialog untracked. I test isShowing instead of clearing the property from a dismiss listener. A dismiss callback is delivered as a message, so a late one could clear the reference to a newer dialog. The cost is that a closed dialog stays referenced until the fragment is destroyed or the next one replaces it, which is small.

Nothing changes for code that uses the fragment. showVersionDialog keeps its signature, the constructor still takes no arguments, as MainPagerAdapter needs, and updateTime, which MainActivity calls, is not affected. The file's opening comment says only that the screen shows the version dialog, so I extend it to mention the installed version and the update button. The comment on showVersionDialog says that the message is the now_version string followed by a fixed suffix, and it has to change as well.

Tests should pin down the message first: name and code together, code alone for a null or empty name, and the first line alone when the lookup throws NameNotFoundException. A second group should cover the buttons: OK closes without calling updateApp, and the upgrades button calls it once with the same package name as the grid item. A last group should check that OK has the initial focus outside touch mode, that two calls in a row leave one dialog showing, and that destroying the fragment closes it. Both click handlers also deserve one check each that the upgrades item still starts the update.

@@ -4,12 +4,15 @@
  * message 53. Handling 53 builds the SettingsAdapter from Settings().data(), attaches two click
  * listeners and a key listener, and takes focus only if the fragment is resumed. Each item is
  * matched by its name resource and then toggles start-up, starts an app update, shows the account
- * or renew flow, or shows the version dialog. Left from the grid's first column blocks the grid
- * and opens drawer 3, and requestDefaultFocus lifts that block.
+ * or renew flow, or shows the version dialog. That dialog names the installed package version and
+ * can start the same app update. Left from the grid's first column blocks the grid and opens
+ * drawer 3, and requestDefaultFocus lifts that block.
  */
 package app.home
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,18 +57,30 @@
      * Assigned only when message 53 is handled, which is why onDestroy checks isInitialized.
      */
     lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * The version dialog opened last, or null if none has been. It may already be closed, so
+     * isShowing decides whether it still counts. onDestroy dismisses it.
+     */
+    private var versionDialog: AlertDialog? = null
 
     companion object {
         /**
-         * Builds a dialog whose message is the now_version string followed by a fixed suffix. The
-         * OK button only closes it.
+         * Shows the build label and the installed package version. The OK button only closes the
+         * dialog, and the upgrades button starts the same update as the upgrades item. A call made
+         * while the dialog is still showing does nothing.
          */
         fun showVersionDialog(f: SettingsFragment) {
-            AlertDialog.Builder(f.requireContext())
+            // versionDialog can track one dialog only, so a second one is never stacked on it.
+            if (f.versionDialog?.isShowing == true) return
+            f.versionDialog = AlertDialog.Builder(f.requireContext())
                 .setTitle(R.string.tips)
-                .setMessage("${f.resources.getString(R.string.now_version)}    20231210")
+                .setMessage(f.versionMessage())
                 .setPositiveButton(android.R.string.ok) { dialog, which -> }
+                .setNeutralButton(R.string.upgrades) { dialog, which -> f.startAppUpdate() }
                 .show()
+            // OK takes the focus, so pressing the centre key straight away closes the dialog and
+            // does not start an update.
+            f.versionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
         }
     }
 
@@ -91,6 +106,10 @@
 
 
     override fun onDestroy() {
+        // The upgrades button of the version dialog acts on this fragment, so the dialog must not
+        // outlive it.
+        versionDialog?.dismiss()
+        versionDialog = null
         // The isInitialized check covers a fragment destroyed before message 53 built the adapter.
         if (::settingsAdapter.isInitialized) settingsAdapter.settings = null
         // The static SettingsAdapter.handler has its queued work removed and its adapter link
@@ -155,6 +174,53 @@
             textView.text = requireContext().getString(R.string.start_live_streaming) + requireContext().getString(R.string.isOpened)
             instance.put("START_UP_OR_NOT", true)
         }
+    }
+
+    /**
+     * Shows the update toast and starts the app update. The upgrades item, on both click paths, and
+     * the upgrades button of the version dialog all come here.
+     */
+    fun startAppUpdate() {
+        Toast.makeText(
+            requireContext(),
+            R.string.update_tips,
+            Toast.LENGTH_SHORT
+        ).show()
+        // After a short toast, updateApp receives this app's package name from AppMain.
+        mainActivity.updateApp(AppMain.ctx().packageName)
+    }
+
+    /**
+     * Builds the message of the version dialog. The first line is the now_version string followed
+     * by a fixed suffix. The second line is the installed version, left out if it is not known.
+     */
+    private fun versionMessage(): String {
+        val build = "${resources.getString(R.string.now_version)}    20231210"
+        val installed = installedVersion() ?: return build
+        return "$build\n$installed"
+    }
+
+    /**
+     * Returns the installed package version as name and code, for example "1.4.2 (37)". Without a
+     * version name it is the code alone. It is null if the package manager does not find the
+     * package.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists from API 28 on. Older devices only have the int versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "$code" else "$name ($code)"
     }
 
     fun updateTime() {
@@ -228,18 +294,7 @@
                 // not listed here do nothing.
                 when ((fragment.settingsAdapter.getItem(position) as Settings).name) {
                     R.string.start_live_streaming -> fragment.updateStartupItem(position)
-                    R.string.upgrades ->{
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.update_tips,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // After a short toast, updateApp receives this app's package name from
-                        // AppMain.
-                        fragment.mainActivity.apply {
-                            updateApp(AppMain.ctx().packageName)
-                        }
-                    }
+                    R.string.upgrades -> fragment.startAppUpdate()
                     // On this path, accredit shows the pay-expiry dialog with REG_ID, REG_PS and
                     // the expiry-error flag from UsrInfo.
                     R.string.accredit ->fragment.mainActivity.showPayExpireTipsDialog(
@@ -264,16 +319,7 @@
                 when ((fragment.settingsAdapter.getItem(position) as Settings).name) {
                     R.string.start_live_streaming -> fragment.updateStartupItem(position)
 
-                    R.string.upgrades ->{
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.update_tips,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.mainActivity.apply {
-                            updateApp(AppMain.ctx().packageName)
-                        }
-                    }
+                    R.string.upgrades -> fragment.startAppUpdate()
                     // On the AdapterView path, accredit calls renew instead of showing the
                     // pay-expiry dialog.
                     R.string.accredit -> fragment.mainActivity.renew()
